On the pan/tilt pad it is hard to put a moving head exactly on centre or on another grid line, because each pixel of finger travel can be more than a degree. Screens should be able to let touches near a grid line land on it, with today's behaviour as the default.

The touch code turns the finger position into a fraction of the pad's width and height, clamps it to 0..1, multiplies it by `maxPan` or `maxTilt` and rounds. Nothing favours any position, so the reachable angles depend on the pixel size of the pad. With `maxPan` at 540 and a pad 300 px wide, one pixel is 1.8 degrees, so hitting exactly 270 takes a touch on one particular pixel column. Centre and the quarters are the positions an operator most often wants to hit precisely, so they deserve some help.

I add a public `gridSnapDp` and a private `snapToGrid`, which moves a fraction to the nearest quarter when the touch is close enough to it. I measure the reach in dp along the side rather than in degrees, because the difficulty comes from the finger and the screen. A reach in degrees would feel different on each axis and would change with the range of the head. Snapping the fraction before it is multiplied also means that one helper serves both axes and works for any `maxPan` and `maxTilt`. The quarters have to match the grid that `onDraw` paints, so the two should be kept in step.

Take that 300 px pad on a screen where 1 dp is 1 px. A touch 147 px from the left edge gives 0.49 and a pan of 265 today. With `gridSnapDp` at 4, the touch is 3 px from the middle, so the fraction becomes 0.5 and the pan 270. A touch at 140 px is 10 px away from the middle and still gives 252. The default of 0 moves nothing, which matters because `ActivityLightControlBinding` already looks this view up and its screen should not change unless it opts in.

The ends count as quarters too, so touches just inside the border reach 0 or the maximum. A quarter need not be a whole degree: with `maxTilt` at 270, the lowest quarter is 67.5 and is still rounded to 68. If the reach is half a quarter's width or more, every touch snaps, so callers should keep it small. A test should pin down a touch just inside the reach, one just outside it, both ends, and unchanged angles at the default.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -54,6 +55,20 @@
         color = Color.WHITE
     }
     private val rect = RectF()
+
+    /**
+     * How near a grid line, in dp, a touch has to be to land exactly on it; the borders of the
+     * pad count as grid lines. 0 leaves every touch where it is.
+     */
+    var gridSnapDp = 0f
+
+    /**
+     * Moves a touch at the given fraction of a side, length px long, onto a grid line in reach.
+     */
+    private fun snapToGrid(fraction: Float, length: Float): Float {
+        val line = (fraction * 4).roundToInt() / 4f
+        return if (abs(fraction - line) * length <= dp(gridSnapDp)) line else fraction
+    }
 
     private fun dp(v: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, Resources.getSystem().displayMetrics)
@@ -112,8 +127,8 @@
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                val x = ((event.x - r.left) / r.width()).coerceIn(0f, 1f)
-                val y = ((r.bottom - event.y) / r.height()).coerceIn(0f, 1f)
+                val x = snapToGrid(((event.x - r.left) / r.width()).coerceIn(0f, 1f), r.width())
+                val y = snapToGrid(((r.bottom - event.y) / r.height()).coerceIn(0f, 1f), r.height())
                 pan = (x * maxPan).roundToInt()
                 tilt = (y * maxTilt).roundToInt()
                 invalidate()
